Whoever uses the pay-back dialog has to wire up both of its buttons and remember to close it by hand, and gets no simple way to learn that the user backed out without choosing. Let callers supply what should happen on quit, on confirm and, optionally, on cancelling. The dialog should close itself first and act on only one button tap per showing. Existing direct wiring must keep working.

Today the class hands out `tv_quit` and `tv_confirm` and leaves the rest to the caller, as the header comment says. Its `dismiss()` only forwards to `mDialog.dismiss()`, so nothing connects a tap on a button with closing the dialog. `PayForActivity` creates the dialog, shows it and dismisses it itself, and any other screen would have to repeat the same steps. A listener that forgets `dismiss()` leaves the dialog on top of whatever the action did.

I want one method, `setActions`, that takes the quit and confirm actions and does the closing. The alternative is to install default click listeners during construction, but then a tap would close the dialog even for a caller that has set up nothing, which is a change nobody asked for. With a separate method, a caller that keeps attaching listeners to the two TextViews gets exactly what it gets now. The TextViews stay public, and a listener set on one of them after `setActions` replaces the one from `setActions`, because a view holds a single click listener.

The third way out is cancelling. A platform `Dialog` can be cancelled with the back key by default, and that touches neither button. I don't want to treat it as quit, because a caller may well want a stray back press to mean "stay here". It therefore gets its own `onCancel`, which defaults to doing nothing, so callers that don't care can leave it out. Calling `dismiss()` from code runs none of the three actions, since `Dialog` calls its cancel listener only for a cancel.

The order and the guard matter for a payment prompt. Click callbacks are posted to the main thread, so two quick taps can both be queued before the first one is handled. If each ran its action, a double tap on `tv_confirm` would confirm twice. Checking `mDialog.isShowing()` before dismissing solves this: the first click finds true, closes the dialog and runs `onConfirm`, while the second finds false and does nothing. The same check covers `tv_quit` and `tv_confirm` being pressed together, where only the first one handled counts. Closing before running the action also means that an action which finishes the activity doesn't leave an open window behind.

Take a caller whose confirm listener only starts the payment. Under the present code one tap starts it and the dialog stays open, so a second tap starts it again. With the same code passed as `onConfirm`, one tap closes the dialog and starts the payment once, and a queued second tap is ignored. A test should pin down that double tap, a back press that reaches only `onCancel`, a plain `dismiss()` that reaches no action, and a second `show()` after which the buttons work again. The header comment also needs to describe both ways of handling the buttons.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored dialog from pay_back_dialog_layout that spans the full device width and
  * wraps its content height. All setup runs in the constructor, so the view, the Dialog and both
- * TextViews are ready once an instance exists. Callers attach their own handling to tv_quit and
- * tv_confirm, then call show and dismiss.
+ * TextViews are ready once an instance exists. Callers either pass their handling to setActions,
+ * which closes the dialog before it runs the chosen action, or attach their own listeners to
+ * tv_quit and tv_confirm and call dismiss themselves. Either way they call show to display it.
  */
 package com.zaldenor.dymoduleteaactivity.customview
 
@@ -73,6 +74,31 @@
         tv_confirm = view.findViewById<TextView>(R.id.tv_confirm)!!
     }
 
+    // Sets what happens for each way the user can leave the dialog. A button tap closes the dialog
+    // and then runs its action. onCancel runs when the user leaves without choosing a button, by
+    // the back key or a touch outside. Calling dismiss from code runs none of the actions.
+    // A later call replaces the actions of an earlier one.
+    fun setActions(onQuit: () -> Unit, onConfirm: () -> Unit, onCancel: () -> Unit = {}) {
+        tv_quit.setOnClickListener {
+            closeAndRun(onQuit)
+        }
+        tv_confirm.setOnClickListener {
+            closeAndRun(onConfirm)
+        }
+        mDialog.setOnCancelListener {
+            onCancel()
+        }
+    }
+
+    // A second tap can already be queued when the first one closes the dialog. The check drops it,
+    // so only one button action runs each time the dialog is shown.
+    private fun closeAndRun(action: () -> Unit) {
+        if (mDialog.isShowing()) {
+            mDialog.dismiss()
+            action()
+        }
+    }
+
     fun dismiss() {
         mDialog.dismiss()
     }
